The segment map preview fits its camera around the polylines only when they are drawn. If the map view later changes size, for example when its container shrinks or the window is resized, nothing fits the camera again. The route can then be cut off or sit small in the middle, and because gestures are disabled the user cannot correct it. Let a screen ask for the preview to keep the polylines framed whenever the view's size changes. This must be opt-in, with existing screens behaving as they do now. A size too small to hold the padding should leave the camera alone.

The camera is placed in renderMap and nowhere else in that flow. If mapView.isLaidOut is true, it moves at once to the bounds of the polylines with mapPadding around them. Otherwise an OnLayoutChangeListener waits for the next layout pass, removes itself and then does the same move. Either way the fit belongs to one render, and the comment beside the listener says outright that it does not happen again on later layout changes.

That is fine while the view keeps its size, but the zoom that frames a set of bounds depends on the size it was computed for. Once the view has been laid out and fitted, a new height or width triggers nothing here. The next fit comes only with the next render, and a container that merely resizes has no reason to supply new polylines. On an ordinary map the user would pinch or drag to recover, but this preview is meant to stand still, so a bad frame stays bad.

Take a padding of 48 pixels and a view of 1080 by 600, with a tall route whose height decides the zoom. The first fit leaves 600 minus 96, so the route is about 504 pixels high. If the view shrinks to 1080 by 400, the present lines do nothing: the listener is either gone or was never added, and at an unchanged zoom a route 504 pixels high cannot fit into 400. With the option on, the height has changed, so the bounds are fitted again with 304 pixels available, and the whole route is in frame with its padding.

I make this a constructor option, refitOnResize, placed last and defaulting to false. OptionUiBinder and DirectSegmentUiBinder both construct the binder with three positional arguments, so they compile as before and get no extra listener. Turning it on for everyone would be simpler, but it would change camera behaviour on screens that have not asked for it, and fitting once is a documented choice in this code.

The tempting shortcut is to stop the existing listener from removing itself. That does not work well: it is only added when the view has not been laid out at render time, so a view that was already laid out would never follow a resize. It also captures the polylines of its own render, so after several renders old listeners would keep fitting old routes. A single listener registered in init, reading the current map and polylines fields each time it fires, avoids both problems. It lives as long as the map view does, which suits a binder tied to that view.

Layout callbacks also arrive when nothing has changed size, so the listener compares the new width and height with the old ones and ignores a pure move or a repeated layout. Either field may still be null when it fires; then it returns, and renderMap does the first fit once both are present. If a render is waiting for the first layout, both listeners can fire in the same pass and fit the same bounds twice, which is redundant but harmless, and not worth extra state.

The case that needs care is a view collapsing to almost nothing, perhaps during an animation. A bounds update whose padding leaves no room can throw, so I skip the refit when the smaller side is no more than twice mapPadding. With 48 pixels of padding, a view of 1080 by 90 is left alone, as is one with a height of 96, while 97 is fitted. When the view grows back, that is another size change and the camera is fitted then. The guard covers only the new path; the fits made by a render keep their present conditions.

The same moveCamera call already stands three times in renderMap, and I do not want a fourth, so it moves into a small fitCamera helper that every path uses, with the branches left as they are. The comment on the self-removing listener has to mention the new path. A test should pin down that the default adds no refit after a resize, that with the option a changed size moves the camera once using the latest polylines, that an unchanged size moves nothing, and that the 96 and 97 pixel heights fall on opposite sides of the guard.

@@ -22,7 +22,12 @@
 internal class SegmentMapUiBinder(
     private val mapView: MapView,
     private val onMapLoadedCallback: () -> Unit,
-    private val onMapClickedListener: View.OnClickListener
+    private val onMapClickedListener: View.OnClickListener,
+    /**
+     * When true, the camera is fitted around the polylines again each time the map view changes
+     * size. By default it is fitted only when the polylines are rendered.
+     */
+    refitOnResize: Boolean = false
 ) : UiBinder<List<Polyline>>, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener,
     GoogleMap.OnMapLongClickListener {
 
@@ -46,6 +51,16 @@
         // map request.
         mapView.onCreate(null)
         mapView.getMapAsync(this)
+        if (refitOnResize) {
+            mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+                // Layout passes that only move the view, or change nothing, keep the camera.
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    refitCamera(width, height)
+                }
+            }
+        }
     }
 
     override fun bind(model: List<Polyline>, oldModel: List<Polyline>?) {
@@ -64,10 +79,10 @@
         // A bounds camera update with padding needs the view's size, so it is applied at once only
         // if the view has already been measured and laid out.
         if (mapView.isLaidOut) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(polylines.bounds(), mapPadding))
+            fitCamera(map, polylines)
         } else {
             if (mapView.isLaidOut && !mapView.isLayoutRequested) {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(polylines.bounds(), mapPadding))
+                fitCamera(map, polylines)
             } else {
                 // Until then, wait for the next layout pass and fit the camera at that point.
                 mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -83,14 +98,31 @@
                         oldBottom: Int
                     ) {
                         // The listener removes itself so the camera is fitted once for this render
-                        // and not again on every later layout change.
+                        // and not again on every later layout change. Following later size changes
+                        // is optional and left to refitCamera.
                         v.removeOnLayoutChangeListener(this)
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(polylines.bounds(), mapPadding))
+                        fitCamera(map, polylines)
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Does nothing until both the map and the polylines are present, because renderMap makes the
+     * first fit.
+     */
+    private fun refitCamera(width: Int, height: Int) {
+        val map = map ?: return
+        val polylines = polylines ?: return
+        // A bounds camera update can fail when the padding leaves no room for the bounds.
+        if (minOf(width, height) <= 2 * mapPadding) return
+        fitCamera(map, polylines)
+    }
+
+    private fun fitCamera(map: GoogleMap, polylines: List<Polyline>) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(polylines.bounds(), mapPadding))
     }
 
     override fun onMapClick(latlng: LatLng) {
